In the first name dialog, entering a name that fails validation closes the dialog. The user gets a brief snackbar, what they typed is gone, and they have to open the dialog again and start from the old value.

Keep the dialog open when the name is rejected, with the typed text and the keyboard left as they are. Show the existing invalid-name message on the input field instead of in a snackbar, and remove it as soon as the text becomes acceptable. OK and the keyboard's done action must behave alike. Valid names and Cancel should work as they do today.

The weakness sits in submit. It hides the keyboard first, then trims the text and asks NameValidator about it. If the answer is negative, it shows profile_invalid_first_name through SnackbarUtils, calls dismiss() and returns. The listener is never told, so the rejected text disappears together with the dialog. The user reads a message about a mistake that can no longer be corrected in place.

The snackbar explains part of this behaviour. Its anchor is the content view of the dialog's owner activity, which lies behind the dialog window, so the message is probably only comfortable to read once the dialog is gone. The comment there also admits that the anchor can be null. If I only removed the dismiss() call, the message would most likely appear dimmed or covered, so the message has to move into the dialog as well.

EditText already offers a fitting place, because its error property draws an icon and a popup on the field itself. It needs no change to dialog_text_input and no new string, since the existing message can be resolved with getString. A separate TextView under the field would also work, but it would mean changing the layout, and that layout may be shared with other dialogs.

Removing dismiss() from the rejection branch is not enough for the OK button. The button is registered through setPositiveButton with a lambda that calls handlePositiveClick, and AlertDialog closes itself after running such a handler, whatever the handler decides. The done action does not have this problem, because it reaches submit without passing through the alert dialog's button handling. Without further work the two routes would therefore differ: done would keep the dialog open and OK would still close it.

The usual remedy is to pass null as the handler in the builder and to set a click listener on the button view itself. That replaces the internal handler, so closing becomes entirely submit's decision. The button view does not exist until the dialog has been shown, so this cannot be done in onCreateDialog right after create(). DialogFragment shows its dialog in its own onStart, so overriding onStart and looking up BUTTON_POSITIVE after the super call is the right moment.

I also consider setOnShowListener on the alert dialog. A dialog holds only one such listener, though, and KeyboardUtils.showKeyboard receives the same alertDialog just after it is built. It may or may not use that slot, and I would have to check. onStart avoids the question. It can run again when the fragment is stopped and restarted, but setting the same click listener a second time is harmless.

With that in place, handlePositiveClick has no remaining purpose and can go, as the button calls submit directly. The negative button keeps its handler and the alert dialog's automatic closing, which is exactly what Cancel needs. DialogInterface stays imported because handleCancelClick uses it, and the button constant comes from it too. The SnackbarUtils and View imports lose their only use in the rejection branch and should be dropped.

Inside submit the order matters. Hiding the keyboard has to move behind the validity check, otherwise a rejected name would leave the field open with no keyboard. On the valid path the sequence stays the same: the keyboard is hidden, the listener receives the trimmed value if one is set, and the dialog is dismissed. On rejection I also request focus for the field, because a user navigating with a hardware keyboard may have moved focus to the OK button, and the error popup is only shown while its field has focus.

The error then needs a sensible lifetime. By default TextView resets its error when key input changes the text, so the message would vanish after one character even if the name is still wrong. I prefer that it follows the real state, so a TextWatcher re-checks the text after every change, but only while an error is already showing. Someone who has not yet submitted anything is not bothered while typing, and once the text becomes acceptable the field is quiet again until the next rejected submission.

Using editText.error itself as the condition means I need no extra flag. A separate boolean would have to be saved and restored with the fragment, whereas EditText includes its error in its own saved state. The prefilled value is also safe: setText with firstNameValue runs before the watcher is attached, and the error is null at that point anyway. A stored name that the validator would reject is therefore not flagged until the user submits it.

Two examples show the difference. Suppose the user types "A1" and NameValidator rejects it, which I assume here only for illustration. Today submit hides the keyboard, shows the snackbar and closes the dialog, and the next attempt starts from whatever value the dialog is opened with. Afterwards the field still contains "A1", the message is on the field, and the keyboard has not been touched. Deleting the "1" leaves "A"; if the validator accepts that, the message clears without another press of OK, and otherwise it stays.

The second example is "  Ann ". Both before and after, the text is trimmed to "Ann" before validation, and assuming the validator accepts it, onFirstNameEntered receives "Ann" and the dialog closes. The live re-check has to trim in the same way, or a trailing space could keep an error visible that submit would not raise. I therefore want one place that reads the trimmed text and one place that validates it and sets or clears the error, used by both submit and the watcher.

One existing limit remains. The listener is held only in memory, so after the fragment is recreated a valid submission closes the dialog and drops the value unless the owner registers a listener again. A dialog that stays open longer makes that slightly easier to meet, but it concerns how the owner reconnects and does not belong in this work. The header comment does need correcting, since it says the dialog closes in both cases and mentions the snackbar.

A test should pin down that a rejected name, submitted once through OK and once through the done action, leaves the dialog showing with its text intact and an error on the field, and that the listener is not called. It should then change the text to an accepted name and check that the error is null before any new submission. A further case should check that typing a bad name without submitting shows no error. Finally, a valid name with surrounding spaces should reach the listener exactly once, trimmed, with the dialog dismissed, and Cancel should still close the dialog while an error is showing.

@@ -3,23 +3,25 @@
  * value to a registered listener. newInstance packs the title and value into arguments,
  * setArguments copies them into fields, and onCreateDialog builds the view from those fields, so
  * arguments must be set before the dialog is created. The OK button and the keyboard's done action
- * both go through submit. submit hides the keyboard and checks the text with NameValidator, then
- * either shows an error snackbar or notifies the listener, closing the dialog in both cases.
+ * both go through submit, which checks the text with NameValidator. A valid name hides the
+ * keyboard, notifies the listener and closes the dialog. An invalid name leaves the dialog open
+ * with the typed text and shows an error on the field; from then on every text change re-checks
+ * the name until it is valid and the error is cleared.
  */
 package com.cysarex.ui.preferenceaccount
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.cysarex.R
 import app.date.KeyboardUtils
-import app.views.SnackbarUtils
 import validation.NameValidator
 
 class FirstNameDialog : DialogFragment() {
@@ -63,8 +65,12 @@
         return isDone
     }
 
-    private fun handlePositiveClick(di: DialogInterface, which: Int) {
-        submit()
+    private fun handleTextChanged() {
+        // Nothing is flagged before the first rejected submission. Once an error is showing, every
+        // change re-checks the text, so the error goes away as soon as the name is valid.
+        if (editText.error != null) {
+            validate(enteredName())
+        }
     }
 
     private fun handleCancelClick(di: DialogInterface, which: Int) {
@@ -73,24 +79,34 @@
         dialog?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
+    /**
+     * Whitespace is trimmed before validation, so "  Ann " is checked and passed on as "Ann".
+     */
+    private fun enteredName(): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Checks the name and makes the field's error match the result: set for an invalid name,
+     * cleared for a valid one.
+     */
+    private fun validate(name: String): Boolean {
+        val isValid = NameValidator.isValid(name)
+        editText.error = if (isValid) null else getString(R.string.profile_invalid_first_name)
+        return isValid
+    }
+
     private fun submit() {
-        dialog?.let { KeyboardUtils.hideKeyboard(it) }
-        // Whitespace is trimmed before validation, so "  Ann " is checked and passed on as "Ann".
-        val s = editText.text.toString().trim()
-        if (!NameValidator.isValid(s)) {
-            // The anchor is the owner activity's content root, or null when the fragment has no
-            // dialog or the dialog has no owner activity.
-            SnackbarUtils.showMessage(
-                if (this.dialog == null) null else dialog?.ownerActivity
-                    ?.findViewById<View>(android.R.id.content),
-                R.string.profile_invalid_first_name
-            )
-            // Invalid input also closes the dialog, without calling the listener.
-            dismiss()
+        val s = enteredName()
+        if (!validate(s)) {
+            // The dialog, the keyboard and the typed text stay as they are, and the listener is
+            // not called. The error popup is only shown while the field has focus.
+            editText.requestFocus()
             return
         }
-        // A valid name also dismisses the dialog from here; with no listener set, the trimmed
-        // value is dropped.
+        dialog?.let { KeyboardUtils.hideKeyboard(it) }
+        // A valid name dismisses the dialog from here; with no listener set, the trimmed value is
+        // dropped.
         if (listener != null) listener?.onFirstNameEntered(s)
         dismiss()
     }
@@ -101,6 +117,16 @@
 
     interface OnFirstNameListener {
         fun onFirstNameEntered(value: String)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base class shows the dialog in its onStart, and the buttons exist only after that.
+        // A listener set on the button itself replaces the alert dialog's own handler, which would
+        // close the dialog after every click, even for an invalid name.
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { submit() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,11 +147,21 @@
         // Moves the cursor to the end of the prefilled text, e.g. index 3 for "Ann".
         editText.setSelection(firstNameValue.length)
         editText.setSingleLine(true)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                handleTextChanged()
+            }
+        })
         editText.requestFocus()
         val alertDialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
             .setTitle(title)
             .setView(dialog)
-            .setPositiveButton(R.string.ok) { dialog, which -> handlePositiveClick(dialog, which) }
+            // The click listener is set in onStart, so that OK can leave the dialog open.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { dialog, which -> handleCancelClick(dialog, which) }
             .create()
         KeyboardUtils.showKeyboard(alertDialog)
